The settings screen loses profile changes between its result handling and its network refresh. The screen hands its caller only the last change: change the avatar and then the nickname, and the caller gets only the nickname. A fresh nickname is not cached, and the cached nickname is never shown before the request returns. The refresh in onStart can put old server values back over what the user just chose. Everything is lost on recreation. Changes made here should stay on screen, stay cached, reach the caller together and survive recreation. Empty nickname results should be ignored, like empty avatars.

Today the screen has two return paths from child screens, both handled in onActivityResult. The avatar case shows the returned head_image and stores it in mImageUrl. The nickname case sets the returned nickName on the TextView. Each then calls setResult with a brand-new Intent that carries only its own extra. An Activity keeps only one result, so the second call replaces the first. Suppose a user picks avatar A on the preview screen and then changes the nickname to "Tom". Whoever opened this screen gets back RESULT_OK with nickName "Tom" and no head_image. That caller is probably PersonalFragment, which opens this activity, or whatever forwards results for it. The avatar change is silently dropped, even though the comment says it is passed on to the caller.

The second weakness is timing. onStart runs initView and then getPersonalData every time the screen becomes visible. That includes returning from EditTextActivity or the photo preview. onActivityResult is delivered after onStart and before onResume. The request is asynchronous and its onNext is observed on the main thread, so the response arrives after the new value has already been put on screen. initData then loads getMember_list_headpic into the icon and sets getMember_list_nickname on the TextView without any check. It also writes that nickname into user_name. If the server copy lags behind the change, the user sees "Tom" flip back to "Old", and "Old" is cached. Whether the child screens save to the server before returning is something I'd still have to check. The screen should not depend on that ordering either way.

The third gap is the cache. initView reads user_id, user_photo and user_phone, and the class declares mNickName but never fills it. So the nickname field shows nothing cached until the request returns, and if the request fails it stays empty. onError only logs. The avatar path in onActivityResult does not write the new url to user_photo, and the nickname path does not write user_name. The next onStart shows the old cached avatar again until the network answers.

Finally, none of this survives recreation. The result set with setResult lives on the Activity instance. After a rotation the new instance has no result and no memory of what changed.

My approach is to keep the values changed on this screen in two new fields, mNewImageUrl and mNewNickName. They are the single source for three things: what initView and initData display, what goes into the preferences, and what goes back to the caller. A small publishResult method builds one Intent from both fields, adding head_image and nickName only when they are non-empty. It calls setResult only if at least one is present. Each successful result in onActivityResult stores its value in the matching field and calls publishResult, so a later change no longer erases an earlier one. The extra names stay head_image and nickName, so callers that read them today keep working.

A tempting alternative is to accumulate extras into one persistent result Intent field. That still leaves the display and the saved state needing their own copies of the same two values. Keeping plain strings and building the Intent on demand makes saving state trivial: two putString calls in onSaveInstanceState and two getString calls in onCreate. After restoring, onCreate calls publishResult again, so a recreated screen still reports what the user changed earlier. The keys for the saved state get their own constants next to the request codes.

For the race, I considered skipping the request after a result comes back. That would also skip the identity-upload refresh, which the onStart comment says is the point of running it there. I also considered clearing the local values once the server agrees. That needs a comparison that adds nothing, because the local change is the newest value the user has seen on this screen anyway. So initData takes the server headpic and nickname into locals and replaces each with the local value when that value is non-empty. It then loads the icon, sets the text and saves user_name from those locals. The number and the identity_number branch stay exactly as they are.

initView changes in a similar spirit. It now reads user_name into mNickName. When the local fields are set, they override mImageUrl and mNickName, and the nickname is shown only when non-empty, matching the existing rule for photo and phone. The override matters because mImageUrl is the starting image passed to the preview screen. After rotation, the override also keeps the preview starting from the avatar the user picked. The doc comment on initView is updated to mention the nickname and the override, and the one on initData to say local changes win.

onActivityResult also caches. A new avatar is written to user_photo, and a new nickname to user_name, through the same SPUtils.put the file already uses. These are the same keys with string values, so nothing reading them elsewhere sees a different format. The nickname case now ignores an empty or missing name, as the avatar case does. Today a null nickName extra would blank the TextView and send a result carrying null. After the change it leaves the view alone and sends nothing. The existing comment already claims the two cases mirror each other, and now they do. I'm renaming the local in that branch from nickName to name so it no longer shadows the field. That lets me drop this.nickName.

Here is the first example run through the new lines. Avatar A comes back, so mNewImageUrl is A, user_photo becomes A, and the result carries head_image A. Then "Tom" comes back, so mNewNickName is "Tom", user_name becomes "Tom", and the result carries head_image A and nickName "Tom". Under the present lines the final result holds only nickName "Tom".

The second example is the stale response. The server answers with nickname "Old" and headpic H after "Tom" was chosen. The present code shows "Old" and H and stores "Old". The new code shows "Tom" and A and stores "Tom". When the server has no local override to contend with, for example on a first visit, both versions behave the same: the server values are shown and the server nickname is saved.

A few edge cases remain. If the user cancels a child screen, resultCode is not RESULT_OK and nothing changes, as before. If both children are cancelled, no setResult happens at all, so the caller still gets the default cancelled result. Logout clears preferences and finishes the activity, so the local fields die with it. onStop's unsubscribe is untouched.

The override lasts for the lifetime of this activity instance, including recreation. A change made elsewhere while this screen is open would not replace the user's own edit here. I think that is the right priority for a settings screen.

Tests should pin down four behaviours. First, changing the avatar and then the nickname yields one result with both extras. Second, a restored instance publishes the same result and shows both values before any network reply. Third, a server response with older values leaves the local ones on screen and in user_name. Fourth, an empty nickName result changes neither the view nor the result.

@@ -55,6 +55,9 @@
     private static final int REQUEST_HEAD_IMAGE = 1;
     //跳转到修改昵称页面
     private static final int REQUEST_NICK_NAME = 2;
+    //保存本页面修改过的头像和昵称
+    private static final String STATE_NEW_IMAGE = "state_new_image";
+    private static final String STATE_NEW_NICK = "state_new_nick";
     /**
      * Set in onCreate and used by the Glide calls that run after the request returns.
      */
@@ -78,6 +81,12 @@
     private String mNickName;
     private String mPhone;
     private PersonalBean personalBean;
+    /**
+     * Avatar and nickname changed on this screen. They win over cached and server values, are
+     * kept across recreation, and are both sent back to the caller.
+     */
+    private String mNewImageUrl;
+    private String mNewNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,37 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         baseTitle.setText("设置");
         nickName.setOnClickListener(v -> startActivityForResult(new Intent(this, EditTextActivity.class), REQUEST_NICK_NAME));
+        if (savedInstanceState != null) {
+            mNewImageUrl = savedInstanceState.getString(STATE_NEW_IMAGE);
+            mNewNickName = savedInstanceState.getString(STATE_NEW_NICK);
+            // The result set before recreation is gone with the old instance, so send it again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_IMAGE, mNewImageUrl);
+        outState.putString(STATE_NEW_NICK, mNewNickName);
+    }
+
+    /**
+     * Sends the caller every change made on this screen so far, so a later change no longer
+     * drops an earlier one. Nothing is sent while neither value has changed.
+     */
+    private void publishResult() {
+        if (TextUtils.isEmpty(mNewImageUrl) && TextUtils.isEmpty(mNewNickName)) {
+            return;
+        }
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(mNewImageUrl)) {
+            result.putExtra("head_image", mNewImageUrl);
+        }
+        if (!TextUtils.isEmpty(mNewNickName)) {
+            result.putExtra("nickName", mNewNickName);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -179,14 +219,23 @@
     }
 
     /**
-     * Overwrites the cached avatar and number shown by initView with server values, and saves the
-     * nickname under user_name.
+     * Overwrites the cached avatar, nickname and number shown by initView with server values, and
+     * saves the shown nickname under user_name. An avatar or nickname changed on this screen is
+     * kept instead of the server copy, which may still be the old one.
      */
     private void initData() {
-        Glide.with(mContext).load(personalBean.getData().getMember_list_headpic()).into(userIcon);
-        nickName.setText(personalBean.getData().getMember_list_nickname());
+        String headPic = personalBean.getData().getMember_list_headpic();
+        String shownNickName = personalBean.getData().getMember_list_nickname();
+        if (!TextUtils.isEmpty(mNewImageUrl)) {
+            headPic = mNewImageUrl;
+        }
+        if (!TextUtils.isEmpty(mNewNickName)) {
+            shownNickName = mNewNickName;
+        }
+        Glide.with(mContext).load(headPic).into(userIcon);
+        nickName.setText(shownNickName);
         number.setText(personalBean.getData().getMember_list_username());
-        SPUtils.put(mContext, "user_name", personalBean.getData().getMember_list_nickname());
+        SPUtils.put(mContext, "user_name", shownNickName);
 
         String identity_number = personalBean.getData().getIdentity_number();
         // A null or empty identity_number shows the upload prompt; any other value, for example a
@@ -199,16 +248,27 @@
     }
 
     /**
-     * Only non-empty cached values are applied, so an empty photo or phone leaves the view as it
-     * is.
+     * Only non-empty cached values are applied, so an empty photo, nickname or phone leaves the
+     * view as it is. An avatar or nickname changed on this screen is shown instead of the cached
+     * copy.
      */
     protected void initView() {
         mUserId = (String) SPUtils.get(this, "user_id", "");
         mImageUrl = (String) SPUtils.get(this, "user_photo", "");
+        mNickName = (String) SPUtils.get(this, "user_name", "");
         mPhone = (String) SPUtils.get(this, "user_phone", "");
+        if (!TextUtils.isEmpty(mNewImageUrl)) {
+            mImageUrl = mNewImageUrl;
+        }
+        if (!TextUtils.isEmpty(mNewNickName)) {
+            mNickName = mNewNickName;
+        }
 
         if (!TextUtils.isEmpty(mImageUrl)) {
             GlideImageLoader.displayImage(this, mImageUrl, userIcon);
+        }
+        if (!TextUtils.isEmpty(mNickName)) {
+            nickName.setText(mNickName);
         }
         if (!TextUtils.isEmpty(mPhone)) {
             number.setText(mPhone);
@@ -229,18 +289,25 @@
                         //把新头像展示出来
                         GlideImageLoader.displayImage(mContext, url, userIcon);
                         mImageUrl = url;
-                        // Passes the new avatar on to whoever started this activity.
-                        setResult(RESULT_OK,new Intent().putExtra("head_image",url));
+                        mNewImageUrl = url;
+                        SPUtils.put(mContext, "user_photo", url);
+                        // Passes the new avatar, together with any new nickname, on to whoever
+                        // started this activity.
+                        publishResult();
                     }
                 }
                 break;
             case REQUEST_NICK_NAME:
-                // Mirrors the avatar case: the returned name is shown and passed on through
-                // setResult.
+                // Mirrors the avatar case: a non-empty returned name is shown, cached and passed
+                // on through publishResult; an empty one keeps the old nickname.
                 if (resultCode == RESULT_OK) {
-                    String nickName = data.getStringExtra("nickName");
-                    this.nickName.setText(nickName);
-                    setResult(RESULT_OK,new Intent().putExtra("nickName",nickName));
+                    String name = data.getStringExtra("nickName");
+                    if (!TextUtils.isEmpty(name)) {
+                        nickName.setText(name);
+                        mNewNickName = name;
+                        SPUtils.put(mContext, "user_name", name);
+                        publishResult();
+                    }
                 }
                 break;
         }
